Today, when building the tracking screen, the first failing step stops everything after it. If one property setting or one component throws, for example because the ad banner cannot be created, the labels and buttons after it never appear. No event is registered either, so even the Back button is dead. I want an option that lets the screen keep building past such failures. Each failure should still be logged and shown as a toast, and the rest should be built. By default the build should still stop at the first failure, as it does now.

Right now $define binds the form under Lit0 and then runs five loops inside one try: globals, component creation, component init thunks, after-creation thunks, and event registration. Event registration comes last. The single catch hands the throwable to processException, which logs it and toasts its message. After that the method simply ends. The comment in that catch already says what this means: a throwing thunk leaves later thunks and every event registration undone.

On this screen the cost is easy to picture. The Facebook_Banner component comes first in the component queue. If its constructor throws, the creation loop dies on the first entry. Label1, Label2, Button1, Label3, Button2 and ActivityStarter1 are never created, and their public fields stay null. No registerEvent call happens. The user gets one toast and an empty screen with no working Back button. A banner that only exists to show an ad ends up taking down the part of the screen that matters.

I don't want to silently change that default. A test already builds the screen with Robolectric and depends on the current build, so I'll make the new behaviour an option. I'll add a public boolean stopDefineOnFirstError that starts out true. Setting it to false switches $define into a mode where each step stands alone. A subclass constructor can clear it before the form is created. So can a test, by taking the instance from the activity controller before calling setup, because $define only reads the field while it runs.

To make steps stand alone I'll give each one its own try. Copying the try/catch into five loops would be noisy and easy to get subtly wrong. Instead I'll add a small private functional interface, DefineStep, whose run method may throw Throwable, since ModuleMethod.apply0 and the reflection calls both throw checked exceptions. I'll also add a helper, runDefineStep. It runs one step, passes any throwable to processException, and returns whether the step succeeded. Each loop then says: if the step failed and stopDefineOnFirstError is set, return. When the option is set, the first failure triggers exactly one processException call and then $define returns. That is the same observable outcome as the old single catch followed by the end of the method.

The body of the creation loop moves into its own method, createComponent, which takes the queue entry. It does the same things in the same order as before. It looks up the container, calls the Form constructor through reflection, sets the public field through getField, binds the name in form$Mnenvironment, and logs "Created " plus the simple name and the symbol. Keeping the body intact means a failure throws the same exception type as it does now, so the toast text in the default mode does not change.

Another approach would be to catch only around the thunk loops and leave creation and registration all or nothing. That doesn't help in the banner case, which fails during creation. Registration is also exactly what must survive for Back to work. So every kind of step goes through the helper.

When the option is off, a component whose creation fails leaves its field null. Its own init thunk would then throw a NullPointerException. That would add a second, less helpful toast about the same problem. I'll keep a local Set of the Symbols whose creation failed, and the init-thunk loop skips entries whose name is in that set. Because the queue entry carries both the name and the thunk, the skip is exact. After-creation thunks can't be matched this way. The queue holds bare thunks with no component name, so one that touches the missing component still fails and is reported on its own. I'll accept that rather than guess at a pairing the data doesn't record.

The comment in the init-thunk loop claims that all components exist before the first init thunk runs. That only holds in the default mode now, so I'll reword it. The comment on the public component fields also needs a new sentence. A field stays null when creating its component fails, and, in the default mode, also when any earlier step fails. The class Javadoc says $define builds the screen from the queues, so I'll note the stopping behaviour and the option there. The comment about globals running before component thunks stays true in both modes because the loop order doesn't change. If the g$url thunk itself fails in keep-going mode, g$url is simply unset, and the existing remark on lambda17 already covers that: an unset g$url gives null.

Take the banner example with the option cleared. The Facebook_Banner constructor throws, and one toast reports it. The other six components are created and bound, and their fields are set. Their init thunks run, the banner's is skipped, and the after-creation thunks run in queue order. Any of those that touch Facebook_Banner1 probably fail and are reported one by one. All four registerEvent calls happen. The Initialize handler later calls Facebook_Banner1.LoadAd on a null field, but dispatchEvent already catches handler failures and routes them through processException. So that costs a toast, not a crash, and Button1 and Button2 work. With the option left at true, the same input gives one toast and nothing after it, exactly as today.

A second example is a healthy build. No step throws, runDefineStep returns true every time, none of the return statements fire, and the order of effects is unchanged: bind the form, the globals, each component, each init thunk, each after-creation thunk, each event. The existing test that checks dispatchEvent returning Boolean.FALSE for a stray Button under the name "Button1" still sees the bound Button1 and gets the same answer.

The new code needs two imports, HashSet and Set, placed in the existing sorted java.util block. The lambdas capture the enhanced-for variables var, info, thunk and event. Those are effectively final, so the captures compile. An expression lambda that calls apply0 is void-compatible because it is a method invocation.

Tests should pin down both modes. With the default, a component class whose constructor throws should leave every later field null and register no events, and processException should be reached once. With the option cleared before setup, the same failure should still leave later fields set. Its own init thunk should not run. Button2's Click should still be registered, so firing it finishes the activity. A throwing after-creation thunk in keep-going mode should not stop later thunks or event registration.

@@ -24,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The screen "tracking". Its module body, run when the form is made, queues the screen's globals,
- * components, property thunks and events; $define builds the screen from those queues. Every
- * procedure and lambda is reached through a ModuleMethod on the one tracking$frame.
+ * components, property thunks and events; $define builds the screen from those queues, stopping
+ * at the first failing step unless stopDefineOnFirstError is cleared. Every procedure and lambda
+ * is reached through a ModuleMethod on the one tracking$frame.
  */
 public class tracking extends Form {
     /**
@@ -101,9 +104,19 @@
     final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
 
     /**
+     * When true, the default, $define stops at the first failing step and reports only that
+     * failure. When false, each global, component, init thunk, after-creation thunk and event
+     * registration is tried on its own: every failure is reported through processException and the
+     * remaining steps still run. Set it before the form is created, for example from a subclass
+     * constructor.
+     */
+    public boolean stopDefineOnFirstError = true;
+
+    /**
      * These fields must stay public and carry exactly the component names, because $define assigns
      * them by reflection through getField. They stay null until $define runs, so a lambda using
-     * one earlier throws.
+     * one earlier throws. A field also stays null if creating its component fails, or, with
+     * stopDefineOnFirstError set, if any earlier step fails.
      */
     public Facebook_Banner Facebook_Banner1;
     public Label Label1;
@@ -213,6 +226,35 @@
         sendError(((Throwable) exception).getMessage());
     }
 
+    /** One step of $define, which may throw anything a thunk or a reflective call can throw. */
+    private interface DefineStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one step of $define and reports its failure through processException. Gives true if the
+     * step completed.
+     */
+    private boolean runDefineStep(DefineStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            processException(t);
+            return false;
+        }
+    }
+
+    private void createComponent(Object[] info) throws Exception {
+        Object container = lookupInFormEnvironment((Symbol) info[0]);
+        // Each component class needs a public constructor that takes a Form.
+        Object component = ((Class<?>) info[1]).getConstructor(Form.class).newInstance(container);
+        Symbol name = (Symbol) info[2];
+        getClass().getField(name.getName()).set(this, component);
+        addToFormEnvironment(name, component);
+        androidLogForm("Created " + getSimpleName(component) + " " + name);
+    }
+
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         // Compares by identity. For example, a second Button fired under the name "Button1" finds
@@ -261,37 +303,39 @@
         // This binding must come first, because the component loop looks up each container by
         // Lit0. Without it, the loop gets Boolean.FALSE and the constructor call fails.
         addToFormEnvironment(Lit0, this);
-        try {
-            // Globals are evaluated before any component thunk, so lambda17 finds g$url already
-            // set.
-            for (Object[] var : global$Mnvars$Mnto$Mncreate) {
-                addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+        // Every step runs through runDefineStep. With stopDefineOnFirstError set, the first failure
+        // skips all later steps: for example, a throwing thunk leaves later thunks and every event
+        // registration undone. Without it, each failure is reported and the build goes on.
+        Set<Symbol> failedComponents = new HashSet<>();
+        // Globals are evaluated before any component thunk, so lambda17 finds g$url already set.
+        for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+            if (!runDefineStep(() -> addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0()))
+                    && stopDefineOnFirstError) {
+                return;
             }
-            for (Object[] info : components$Mnto$Mncreate) {
-                Object container = lookupInFormEnvironment((Symbol) info[0]);
-                // Each component class needs a public constructor that takes a Form.
-                Object component = ((Class<?>) info[1]).getConstructor(Form.class).newInstance(container);
-                Symbol name = (Symbol) info[2];
-                getClass().getField(name.getName()).set(this, component);
-                addToFormEnvironment(name, component);
-                androidLogForm("Created " + getSimpleName(component) + " " + name);
+        }
+        for (Object[] info : components$Mnto$Mncreate) {
+            if (!runDefineStep(() -> createComponent(info))) {
+                if (stopDefineOnFirstError) return;
+                failedComponents.add((Symbol) info[2]);
             }
-            // All components exist before the first init thunk runs, so a thunk may use any
-            // component field.
-            for (Object[] info : components$Mnto$Mncreate) {
-                ((ModuleMethod) info[3]).apply0();
+        }
+        // Every component that could be created exists before the first init thunk runs, so a
+        // thunk may use any such component field. The init thunk of a component whose creation
+        // failed is skipped, since its field is still null.
+        for (Object[] info : components$Mnto$Mncreate) {
+            if (failedComponents.contains(info[2])) continue;
+            if (!runDefineStep(() -> ((ModuleMethod) info[3]).apply0()) && stopDefineOnFirstError) return;
+        }
+        for (Object thunk : form$Mndo$Mnafter$Mncreation) {
+            if (!runDefineStep(() -> ((ModuleMethod) thunk).apply0()) && stopDefineOnFirstError) return;
+        }
+        for (Object[] event : events$Mnto$Mnregister) {
+            // Symbol.toString gives the bare name, such as "Button1" or "Click".
+            if (!runDefineStep(() -> registerEvent(event[0].toString(), event[1].toString()))
+                    && stopDefineOnFirstError) {
+                return;
             }
-            for (Object thunk : form$Mndo$Mnafter$Mncreation) {
-                ((ModuleMethod) thunk).apply0();
-            }
-            for (Object[] event : events$Mnto$Mnregister) {
-                // Symbol.toString gives the bare name, such as "Button1" or "Click".
-                registerEvent(event[0].toString(), event[1].toString());
-            }
-        } catch (Throwable t) {
-            // One try covers every step, so the first failure skips all later steps. For example,
-            // a throwing thunk leaves later thunks and every event registration undone.
-            processException(t);
         }
     }
 
